Tapping a category row only works if the click listener is registered before the rows are first bound. Rows that are already on screen when a listener arrives stay dead until they happen to be rebound. Clearing the listener is not safe either: a row bound earlier still holds a handler that calls the now-missing listener. The adapter should accept a listener, or its removal, at any time, and visible rows should follow that change.

Today `onBindViewHolder` attaches an `OnClickListener` to `holder.itemView` only when `mOnItemClickListener` is non-null at bind time. The handler reads the field when the row is tapped, not when it is bound. That leads to two failures. If the listener is set after the first layout, every row bound so far has no handler, so tapping row 2 does nothing until that row is rebound. If a listener is set and later replaced with null, a row bound while it was set keeps its handler. Tapping that row calls `onItemClick` on a null field and throws a NullPointerException. The header comment admits the first limitation and asks callers to work around it.

My plan is to attach the click handler on every bind, whether or not a listener exists. The handler copies `mOnItemClickListener` into a local when the tap happens and returns early if it is null. It keeps reading `holder.getLayoutPosition()` at tap time, as it does now. With that in place, tapping row 2 after a late `setOnItemClickListener` reports `onItemClick(itemView, 2)`, and clearing the listener makes taps do nothing instead of crashing. I considered keeping the conditional attach and only calling `notifyDataSetChanged()` from the setter. That helps a listener that arrives late. It does not help when the listener is cleared, because the conditional bind never removes a handler from a recycled holder.

One side effect needs handling. `setOnClickListener` marks the view clickable, so every row would show press feedback and report itself as clickable even with no listener. Today such rows are not clickable. To keep that, each bind also sets `setClickable(mOnItemClickListener != null)`, after the handler is attached. On its own that would again leave rows on screen in a stale state when the listener changes, so `setOnItemClickListener` also calls `notifyDataSetChanged()`. The visible rows then rebind and their clickable state follows the new listener. In `MoreFenlei` the listener is probably set right after the adapter is built and before it is attached, and notifying an adapter with no observers does no harm. For that caller the only difference is one cheap rebind.

The header comment has to change, because the ordering rule it describes no longer holds. It should state that the listener may be set or cleared at any time and that rows are clickable only while one is set. The interface doc about positions stays true.

A test should set the listener after the first layout and check that a tap on a bound row reaches it with the right position. It should also clear the listener after binding and check that a tap neither throws nor calls the old listener. Finally it should check that `itemView.isClickable()` is false with no listener and true once one is set.

@@ -1,8 +1,8 @@
 /*
  * Shows the level-one names from a MfenlieListBean list as rows of item_search and reports taps to
- * an optional OnItemClickListener. The listener is attached during binding only if one is already
- * set. setOnItemClickListener must therefore be called before rows are bound; rows bound earlier
- * stay unclickable until they are bound again.
+ * an optional OnItemClickListener. Every bound row carries a click handler that looks the listener
+ * up at tap time, so setOnItemClickListener may be called before or after rows are bound, and may
+ * be called with null to stop reporting taps. Rows are clickable only while a listener is set.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -36,19 +36,25 @@
     @Override
     public void onBindViewHolder(final FenleiViewholder holder, int position) {
         holder.tv_content.setText(mlist.get(position).getLevel1Name());
-        if (mOnItemClickListener != null) {
-               holder.itemView.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                        public void onClick(View v) {
-                              // Reads the holder's layout position at tap time rather than the
-                              // bound index, so the index stays correct if rows have moved since
-                              // binding.
-                              int position = holder.getLayoutPosition();
-                                    mOnItemClickListener.onItemClick(holder.itemView, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+              @Override
+                 public void onClick(View v) {
+                       // The listener is read at tap time, so one set or cleared after
+                       // binding takes effect without a crash or a dead row.
+                       OnItemClickListener listener = mOnItemClickListener;
+                       if (listener == null) {
+                             return;
+                       }
+                       // Reads the holder's layout position at tap time rather than the
+                       // bound index, so the index stays correct if rows have moved since
+                       // binding.
+                       int position = holder.getLayoutPosition();
+                             listener.onItemClick(holder.itemView, position);
 
-                           }
-                 });
-         }
+                    }
+          });
+        // setOnClickListener makes the row clickable; keep it so only while a listener is set.
+        holder.itemView.setClickable(mOnItemClickListener != null);
        }
 
        @Override
@@ -78,6 +84,8 @@
       }
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
        this.mOnItemClickListener = mOnItemClickListener;
+       // Rebinds the rows so their clickable state follows the new listener.
+       notifyDataSetChanged();
      }
 
 }
